Deleting a single comment on the reply detail page succeeds silently, and the deleted comment stays in the header until the user pulls to refresh by hand. After a comment delete succeeds, the page should confirm it and show the reply's updated comments right away.

When a comment is deleted, commentDel sets isDeleting and asks the manager to delete it. The manager then calls deleteSuccess. In that method isDeleting is cleared, and the only further action is finishing the activity when isReturn is true, which happens only for a whole-reply delete. For a comment delete nothing else happens. mReplyInfo still holds the old comment list, so mCommentItem keeps drawing the removed comment and mTvNoComment stays hidden. The user gets no sign that the delete worked, and the page only catches up after a manual pull-to-refresh.

The class already has one path that refetches the reply and redraws the header: requestNewReplyInfo. Its result arrives in requestDiscussReplySuccess, which replaces mReplyInfo and calls initOrNotifySetChangeHeaderViewData. onRefresh and sendDiscussMsgSuccess use the same path. For a comment delete I call it from the else branch of deleteSuccess. I also show a short toast so the user gets feedback before the new data arrives. I do not remove the comment from the local list by hand. That would mean matching on comment fields this class never reads, and the refetch also picks up any comments added by other people in the meantime. I don't go through setCurrentPageSwitch(loading) either, because it would hide the main page behind the loading view just to drop one comment.

Some edge cases. By the time requestDiscussReplySuccess runs again, mEmptyInfo is already set, so the fade-in animation does not replay. If the refetch fails, requestDiscussErr shows the error and leaves the page, which is the same thing a failed pull-to-refresh does today. A whole-reply delete still only finishes the activity and fires no request. The class header comment also needs a sentence about the refetch after a comment delete. A test should check that deleteSuccess with isReturn false triggers exactly one reply request, and that with isReturn true it triggers none.

Example: for a reply with comments c1 and c2, commentDel("c1") followed by deleteSuccess currently leaves both c1 and c2 on screen. With the change, a "删除成功" toast appears, the reply is fetched again, and the header shows only c2. If c1 was the only comment, the list becomes empty and mTvNoComment becomes visible.

@@ -5,7 +5,8 @@
  * and refills the list header, while an error shows a toast and leaves the activity.
  * Pull-to-refresh and sendDiscussMsgSuccess re-request the same reply. Deleting the reply (delete)
  * or one comment (commentDel) goes through the same manager, and the isReturn and isDeleting flags
- * decide what deleteSuccess and operateErr do afterwards.
+ * decide what deleteSuccess and operateErr do afterwards. After a successful comment delete the
+ * reply is requested again so the header drops the removed comment.
  */
 package com.iflytek.voc_edu_cloud.teacher.app.viewmanager;
 
@@ -340,9 +341,14 @@
 	@Override
 	public void deleteSuccess() {
 		isDeleting = false;
-		// After a comment delete (isReturn false) the page stays open.
+		// After a whole-reply delete the page closes. After a comment delete (isReturn false) the
+		// page stays open, so the reply is requested again and the header redraws without the
+		// removed comment; the toast confirms the delete until the fresh data arrives.
 		if (isReturn) {
 			((Activity) mContext).finish();
+		} else {
+			ToastUtil.showShort(mContext, "删除成功");
+			requestNewReplyInfo();
 		}
 	}
 
